When a note has several shape revision files that carry the same shapes, the result depends on the order in which the files happen to be listed. Revisions are imported in listing order, not in time order. An older revision can be saved after a newer one and leave stale shape data in the sync database. It can also leave an outdated page id for a shape in the returned revision-to-page map. Revisions should be imported oldest first, so the newest revision of a shape always wins in both places, whatever order the files are listed in.

Today `loadShapeDocData` walks `shapeFiles` exactly as `ShapeDocumentUtils.docShapeFileList` returns them. For each file it parses the name into `ShapeDocumentArgs`, skips names that do not parse, and skips revisions whose record is already imported. It then loads the proto list, puts every enabled shape into `shapeDataCache` under the shape's revision id, and saves all shapes of that file with one `saveSyncShapeList` call. Nothing in the loop looks at `args.getCreateAt()` except when the proto load arguments and the record timestamp are built. So the file list decides the processing order.

That order matters in two places. The first is the cache. The inline comment already admits that when two shapes share a revision id, "the later put keeps its page id". "Later" here means later in the file list, and a file list usually comes from a directory listing with no promised order. The second place is the database. `saveSyncShapeList` turns each model into a mutable document and saves it. The model carries the shape's `uniqueId`, so the stored document is probably keyed by it. If two revision files contain the same shape, whichever file is processed last decides what the sync database holds for that shape.

Take two unimported revision files of one page set. Revision A has createAt 100, and its shape with uniqueId s1 and revision id x is on page P1. Revision B has createAt 200, and the same shape (revision id x) is on page P2. Suppose the listing returns B before A. Today B is processed first and puts x→P2, then A overwrites it with x→P1. The map reports the stale page P1, and s1 in the data database ends up in A's older state. With the new ordering, A is processed first and B last. The map holds x→P2 and the database holds B's version of s1. If the listing already happens to be A then B, both versions give the same result. Nothing changes for documents whose listing is already chronological.

The fix is to process the revisions in createAt order, oldest first. The file name already carries createAt and `parseInfo` exposes it, so no file has to be opened to sort. I pull the parsing out of the loop into a small private helper, `sortedShapeArgs`. It parses every file name, drops the ones that return null, and sorts the rest with `Collections.sort` and a `Long.compare` on `getCreateAt()`. The main loop then iterates `ShapeDocumentArgs` directly. The loop body keeps using `args` exactly as before, so the proto load, the cache put, the save and the record write do not change.

One alternative the code suggests is to keep the per-file loop and compare createAt before each `put`, keeping the entry from the newer revision. That would fix the map only. The database save would still follow listing order, and an older revision could still overwrite a newer shape document. Sorting up front fixes both with one rule. Another option is to sort the `File` objects by name. But the name format belongs to `ShapeDocumentUtils`, and comparing names as strings would not match numeric createAt order anyway. Sorting the parsed args is the honest version.

Edge cases. Names that fail to parse are still skipped and still get no record, only now inside the helper instead of the loop. I move that comment so it stays true. `Collections.sort` is stable, so revisions with equal createAt keep their listing order, which is exactly today's behaviour for them. The early return for an empty file list stays ahead of everything, so `recordMap` is still never loaded in that case. An empty list after parsing just makes the loop run zero times, and the cache comes back unchanged. `getCreateAt()` is passed straight to `setCreateAt` and `setTimeStamp`, so it is probably a primitive long. If it turns out to be a boxed Long, `Long.compare` still works through unboxing. That only holds as long as the parser never leaves it null, which I still need to check in `parseInfo`.

Skipping imported revisions is unchanged. An already-imported newer revision is still skipped, so a re-scan that only finds an older, unrecorded revision would still save that older revision. That case only comes up if records are lost or the older revision's file did not load on an earlier scan. Covering it would mean loading imported files again, which is what the skip exists to avoid. I leave it alone and do not claim the change covers it.

Other places to touch. The method needs `java.util.Collections`. The inline comment about "the later put" is reworded to say the put from the revision with the later createAt wins, so it describes the new rule instead of an accident of listing. The comment before the save gains a note that the oldest-first order is what lets newer shapes land last. The `File` import stays in use inside the helper. The callers only use `create()` and `build()` and read the returned map, and the map type and key meaning stay the same. They keep compiling and get a map that is now deterministic for revisions with different createAt values.

A test should put two fake revision files for one document, with createAt 200 and 100, into a listing that returns the newer one first. Both should contain a shape with the same revision id but different page ids. It should assert that the returned map holds the newer page id and that the saved list for the newer revision is passed to `saveList` last. A second case should give two files with equal createAt and check that listing order is kept. A third should include a file name that does not parse, and check that it produces no record and no save.

The change stays inside this class's one job: importing revision files into sync records in an order that matches their history. It does not touch the record format, the status value written, or the shape-to-model conversion.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +69,10 @@
         // Records are keyed by revision id. A file whose revision has no record is processed like
         // one whose record is not imported.
         Map<String, PBDocRecordModel> recordMap = PBRecordProvider.loadDocRecordMap(docReplicator.getDocumentId());
-        for (File shapeFile : shapeFiles) {
-            ShapeDocumentArgs args = ShapeDocumentUtils.parseInfo(shapeFile.getName());
-            // File names that do not parse into ShapeDocumentArgs are skipped without writing a
-            // record.
-            if (args == null) {
-                continue;
-            }
+        // Revisions are processed oldest first by createAt, so a newer revision's shapes are put
+        // and saved after an older revision's copies of the same shapes. File names that do not
+        // parse into ShapeDocumentArgs are left out of the list and get no record.
+        for (ShapeDocumentArgs args : sortedShapeArgs(shapeFiles)) {
             PBDocRecordModel recordModel = recordMap.get(args.getRevisionId());
             //imported no need any more
             if (recordModel != null && recordModel.isImported()) {
@@ -96,15 +94,16 @@
                 model.setPageUniqueId(args.getPageId());
                 model.setDocumentUniqueId(docReplicator.getDocumentId());
                 // Disabled shapes are still saved but stay out of the returned map. The key is the
-                // shape's own revision id, so when two shapes share one, the later put keeps its
-                // page id.
+                // shape's own revision id, so when two shapes share one, the put from the revision
+                // with the later createAt keeps its page id.
                 if (model.isEnabled()) {
                     shapeDataCache.put(model.getRevisionId(), model.getPageUniqueId());
                 }
             }
 
             // Shapes are saved before the record is written. If saving throws, the revision stays
-            // unrecorded and the exception ends the observable with an error.
+            // unrecorded and the exception ends the observable with an error. Because revisions
+            // arrive oldest first, a newer revision's shapes are saved last.
             saveSyncShapeList(shapeModels);
             // The record id is the file's revision id, which is the same key looked up in
             // recordMap. The file's createAt becomes the timestamp.
@@ -118,6 +117,23 @@
                     + " update sync shape count: " + CollectionUtils.getSize(shapeModels));
         }
         return shapeDataCache;
+    }
+
+    /**
+     * Parses every shape file name into ShapeDocumentArgs and orders the result by createAt, oldest
+     * first. File names that do not parse are dropped. Revisions with the same createAt keep the
+     * order of the file list.
+     */
+    private List<ShapeDocumentArgs> sortedShapeArgs(List<File> shapeFiles) {
+        List<ShapeDocumentArgs> argsList = new ArrayList<>();
+        for (File shapeFile : shapeFiles) {
+            ShapeDocumentArgs args = ShapeDocumentUtils.parseInfo(shapeFile.getName());
+            if (args != null) {
+                argsList.add(args);
+            }
+        }
+        Collections.sort(argsList, (first, second) -> Long.compare(first.getCreateAt(), second.getCreateAt()));
+        return argsList;
     }
 
     private Map loadShapeDataForReplicator(DocReplicator replicator) throws Exception {
